On the announcements screen, a slow fetch can overwrite a newer one. If announcements are requested again while an earlier request is still running, both outcomes are delivered in whatever order they arrive, so the user can end up with an outdated list or error, even one for a previously selected contact. A fetch also carries on after the screen's view model is gone.

Only the most recent request should deliver an outcome. A superseded request should deliver nothing further, not even an error, and no fetch should outlive the view model. A single uninterrupted fetch must behave as it does today.

Today getAnnouncements calls launch and throws away the Job it returns. Each call therefore starts an independent coroutine that sets Loading on announcementsResponse, waits for getCustomerAnnouncements, and then writes whatever came back. Nothing relates one call to the next. The LiveData holds a single value, so when two calls overlap, the final state is decided by which answer arrives last and not by which call was made last.

Take two calls where the first goes out with customerId "c1" and the second with "c2", and suppose the first answer is the slower one. Under the present lines the LiveData receives Loading, Loading, the success for "c2" and then the success for "c1". The observer finishes with announcements for a contact who is no longer current. With the earlier job cancelled when the second call begins, the sequence is Loading, Loading, success for "c2", and it ends there. The same happens with one contact and two refreshes: a late Resource.Exception from the first can no longer replace the good answer from the second.

The second half of the problem is lifetime. The class is its own CoroutineScope, but its coroutineContext is handed in through the constructor, and nothing in the launch ties the work to the view model being cleared. Unless the injected context happens to carry a job that someone else cancels at the right moment, a slow request keeps running after the screen is gone, and the coroutine keeps the view model reachable because it still has to write to announcementsResponse. Both halves have the same cause, which is that nobody holds a handle on the running fetch, so I want one remembered job to solve both.

I keep that job in a private announcementsJob property. getAnnouncements cancels it and stores the new one, and an onCleared override cancels it as well. I considered cancelling the whole scope in onCleared, but that is wrong here. If the injected context carries a Job, it is probably shared, and cancelling it would stop unrelated work. If it carries none, the scope's cancel throws IllegalStateException. Moving to viewModelScope would take care of clearing, but it would bypass the context that the constructor deliberately accepts, and it would do nothing about two overlapping calls. A request counter compared on arrival would drop old answers but leave the old requests running for no benefit.

Cancelling alone is not quite enough. The repository reports failures as Resource values, so it probably catches exceptions broadly, and a broad catch can also swallow the CancellationException and return it as a Resource.Exception. The superseded coroutine would then reach the when block and publish an error caused by its own cancellation. Calling ensureActive directly after getCustomerAnnouncements returns closes that gap: a cancelled fetch stops there, whatever value it was given. There is no suspension point between the check and the when block, so a single check in front of it is sufficient. Inside launch the call resolves to the coroutine's own scope, which is the nearest receiver, so it tests this fetch's job and not the injected context.

Threading does not need extra protection. The code writes LiveData through value, which is only allowed on the main thread, so the injected context must already dispatch there, and the screen calls getAnnouncements from the main thread too. Cancelling, replacing the job and publishing are therefore serialised. If a second call comes before the first coroutine has started at all, the first never sets Loading, but the second sets its own, so the observer still sees progress followed by one outcome.

For the caller, the signature is unchanged and a lone call still sets Loading and then its outcome. The visible difference is that a superseded call gets no outcome of its own. AnnouncementsScreen calls viewModel.getAnnouncements() with no arguments, so it compiles as before. What still has to be checked is that this call sits in an effect and not directly in composition, because calling on every recomposition would now keep restarting the fetch. It would already send a request each time today, so I expect it is guarded. The comment at the top of the file describes the fetch, so it has to mention the new rule.

One limit is deliberate. If the current contact changes while a fetch runs and nobody calls getAnnouncements again, the answer for the old contact is still delivered. Dropping it would leave the observer on Loading with nothing to follow, and deciding when to refetch belongs to whoever changes the contact.

A test should use a fake repository whose answers are released by hand. It should start two fetches, release the second and then the first, and assert that the last value is the second answer. A variant should have the fake catch the cancellation and return Resource.Exception, and assert that this never reaches announcementsResponse. A third should clear the view model mid-request and see no value after Loading. A single fetch should still give Loading followed by Success.

@@ -2,8 +2,10 @@
  * Holds state for the Compose announcements screen. It keeps a selected tab index, a StateFlow
  * list that callers set through updateAnnouncementList, and a LiveData carrying the raw
  * AnnouncementsResponse. getAnnouncements posts Loading, then calls the repository with the
- * current contact's id and posts the outcome wrapped in Event. Nothing here moves data from the
- * response into the list flow, so an observer has to call updateAnnouncementList.
+ * current contact's id and posts the outcome wrapped in Event. Only the latest fetch may post an
+ * outcome: a new call cancels the one before it, and clearing the view model cancels whatever is
+ * still running. Nothing here moves data from the response into the list flow, so an observer has
+ * to call updateAnnouncementList.
  */
 package com.calsavia.socienta.presentation.home.announcements_new
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,8 +49,19 @@
     }
     val announcementsResponse = MutableLiveData<Event<Resource<AnnouncementsResponse>>>()
 
+    /**
+     * The most recent fetch, kept so that a newer call or the end of this view model can stop it.
+     */
+    private var announcementsJob: Job? = null
+
+    /**
+     * Fetches the announcements of the current contact and posts Loading followed by the outcome.
+     * Calling this again while a fetch is running supersedes that fetch, which then posts nothing
+     * more, so a slow old answer cannot replace a newer one.
+     */
     fun getAnnouncements() {
-        launch {
+        announcementsJob?.cancel()
+        announcementsJob = launch {
             val currentContact = ContactManager.currentContact
             // There is no preference fallback here, so a missing contact sends an empty id to the
             // repository.
@@ -57,6 +72,10 @@
             announcementsResponse.value = Event(Resource.Loading())
 
             val res = dataRepository.getCustomerAnnouncements(1, 10, customerId)
+
+            // The repository may turn a cancellation into an ordinary error result, so a
+            // superseded fetch has to stop here before it can post anything.
+            ensureActive()
 
             when (res) {
                 is Resource.Success -> {
@@ -85,4 +104,14 @@
 
         }
     }
+
+    /**
+     * Stops only the running fetch. The injected context is left alone, because other classes may
+     * share it.
+     */
+    override fun onCleared() {
+        announcementsJob?.cancel()
+        announcementsJob = null
+        super.onCleared()
+    }
 }
